The QoS table code in the EVC circuit pane repeats itself. The cell editor for the two policy columns is built in two nearly identical branches, one for a successful policy lookup and one for a failed one, and the same width-setting lines are written out for each of the three columns. Anyone adjusting the editor or a column has to keep the copies in step by hand. Please simplify this so each piece of logic exists once. Users must notice nothing: same drop-down contents, same empty drop-down when policies cannot be retrieved, same column widths.

The table's `getCellEditor` override mixes three concerns: deciding whether the column holds policies, fetching the policies for the row, and wrapping them in a combo box editor. Because the fetch can throw `CTCUserException`, the wrapping sits inside both the try and the catch. Each branch declares its own `policyArray` and each assigns `d` from `new DefaultCellEditor(getComboBoxFor(policyArray))`. The only real difference between the two is where the array comes from.

That points to the cause: the exception is handled one level too high. If the lookup itself answers with an array in both cases, the editor has a single construction path and the nullable local `d` has no reason to exist. So I move the lookup into a private method on the pane, `getQosPolicyChoices`, which takes the row and returns either the policies or an empty array. The override then only chooses between a policy editor and the inherited one.

A smaller option is to keep everything in the override, declare `policyArray` before the try and build the editor after it. That removes the duplicate construction but leaves a try/catch nested in an anonymous class inside the constructor, which is the hardest place in the pane to read. `getComboBoxFor` is already a private method of the pane that the override calls, so a neighbour that supplies its argument follows the existing arrangement. I leave `getComboBoxFor` as it is, since it does one thing and both outcomes still need its non-editable box.

The column test also converts the same view index twice, once for each comparison. I convert once into `modelColumn` and compare that with 1 and 2. The comparison has to stay on the model index, because the user can drag columns around. Suppose the first policy column is dragged to the far left, so view column 0 maps to model column 1. Today the first comparison is true and a combo box opens; with the new lines `modelColumn` is 1 and the same combo box opens. If a view column maps to model column 0, both versions fall through to `super.getCellEditor(row, column)`.

For the lookup, take row 0 with two policies available for its EFP. The present code turns the list into a two-element array and the combo box offers those two in list order; the new method returns that same array and the override hands it on. If the lookup throws `CTCUserException` instead, the present catch makes an array out of `Collections.emptyList()`, giving a box with nothing in it. The new method returns `new Object[0]`, which is the same thing to the combo box. With that, the `Collections` import serves no purpose and goes too.

I want the catch to stay exactly as narrow as it is. Only `CTCUserException` is turned into an empty choice today. A row beyond the end of `efpList`, or a circuit that is not an `EvcCircuit`, raises an unchecked exception that leaves `getCellEditor`, and that must remain so, because hiding it would disguise a mismatch between the table and the EFP list. The existing comments about row order and the cast describe the lookup, so they move along with it.

The second repetition is in the column widths. The same three statements, fetch the column by its header, set the preferred width, set the width, appear for indexes 0, 1 and 2, with 400, 200 and 200 as the values. Only the index and the number vary, so a small array of widths and a loop over it say the same thing. A separate method for setting one column's width would also work, but it would have a single user, and the array puts all three numbers side by side where they are easy to compare.

The failure behaviour there deserves care. The try surrounds all three columns, so an `IllegalArgumentException` from `table.getColumn` ends the whole sequence. If the header of column 1 is not in the view, column 0 has already been given 400 and column 2 is never reached. Keeping the loop inside the try preserves precisely that: index 0 is handled, index 1 throws, index 2 is skipped. Putting the try inside the loop would let column 2 receive its 200, which may be sensible but is a change of behaviour that nobody asks for here.

Nothing outside the pane has to follow. The tabbed view creates the pane from a title and itself, and that constructor call keeps its form. The new method is private, so it adds nothing for other classes to depend on.

A test should pin down the editor's contents for a policy column in both outcomes: the policies in their order on success, and zero items with a non-editable box on `CTCUserException`. It should also check that a moved policy column still opens a combo box, and that the preferred widths after construction are 400, 200 and 200. The circuit probably has to be stubbed for this, and whether the pane can be built without the rest of the client running still needs checking.

@@ -22,7 +22,6 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 
@@ -84,26 +83,11 @@
             // moves columns.
             public TableCellEditor getCellEditor(int row, int column) {
                 // columns 1 and 2 hold QoS policies
-                if ((convertColumnIndexToModel(column) == 1) ||
-                        (convertColumnIndexToModel(column) == 2)) {
-                    DefaultCellEditor d = null;
-                    try {
-                        // The row index selects the EFP from efpList, so efpList must stay in the
-                        // table model's row order. The cast needs the pane's circuit to be an
-                        // EvcCircuit.
-                        List policyList = ((EvcCircuit) ckt).getQosPolicies((INetCircuitEnd) efpList.get(row));
-                        Object[] policyArray = policyList.toArray();
-                        d = new DefaultCellEditor(getComboBoxFor(policyArray));
-                    } catch (CTCUserException e) {
-                        // On failure the editor still opens, with an empty, non-editable combo
-                        // box.
-                        Object[] policyArray = Collections.emptyList().toArray();
-                        d = new DefaultCellEditor(getComboBoxFor(policyArray));
-                    }
-                    return d;
-                } else {
-                    return super.getCellEditor(row, column);
+                int modelColumn = convertColumnIndexToModel(column);
+                if (modelColumn == 1 || modelColumn == 2) {
+                    return new DefaultCellEditor(getComboBoxFor(getQosPolicyChoices(row)));
                 }
+                return super.getCellEditor(row, column);
             }
         };
 
@@ -250,18 +234,13 @@
         // A header that is not in the view throws IllegalArgumentException, which skips the
         // remaining widths. Layout still proceeds.
         try {
-            // Manipulate the TableColumn
-            TableColumn col = null;
-            col = table.getColumn(dataModel.getColumnName(0));
-            col.setPreferredWidth(400);
-            col.setWidth(400);
-            col = table.getColumn(dataModel.getColumnName(1));
-            col.setPreferredWidth(200);
-            col.setWidth(200);
-            col = table.getColumn(dataModel.getColumnName(2));
-            col.setPreferredWidth(200);
-            col.setWidth(200);
-
+            // Column widths by model index
+            int[] widths = {400, 200, 200};
+            for (int i = 0; i < widths.length; i++) {
+                TableColumn col = table.getColumn(dataModel.getColumnName(i));
+                col.setPreferredWidth(widths[i]);
+                col.setWidth(widths[i]);
+            }
         } catch (IllegalArgumentException e) {
         }
 
@@ -280,6 +259,24 @@
         jcb.setEditable(false);
 
         return jcb;
+    }
+
+    /**
+     * Looks up the QoS policies that can be chosen in a table row.
+     *
+     * @param row the table row
+     * @return the policies, or an empty array if the lookup fails
+     */
+    private Object[] getQosPolicyChoices(int row) {
+        try {
+            // The row index selects the EFP from efpList, so efpList must stay in the table
+            // model's row order. The cast needs the pane's circuit to be an EvcCircuit.
+            List policyList = ((EvcCircuit) ckt).getQosPolicies((INetCircuitEnd) efpList.get(row));
+            return policyList.toArray();
+        } catch (CTCUserException e) {
+            // On failure the editor still opens, with an empty, non-editable combo box.
+            return new Object[0];
+        }
     }
 
     public void dispose() {
